The player's control actions leave no trace. When the player closes, nothing records whether Back, the sleep timer, the next-episode button or the external-player switch did it; the result codes 7, 5 and 3 are bare numbers. Sleep timers are set, replaced and fired silently. Track picks, speed changes and night-mode rebuilds give no sign of what was applied. If the Night mode button cannot be found by its label, its icon goes stale without any warning. Each of these actions should leave a clear log line, so that reports of unexpected closes, stuck tracks or wrong speeds can be traced.

Every public method here turns a button press into something on the activity. Most end in one of three calls: `ExoPlayerActivity.finishWithResult` with 7, 5 or 3, `activity.seekBy` with a fixed delta, or a change to the track selector or player. None of them writes anything out. Suppose the player closes on its own and the caller gets result 7. There is no way to tell afterwards whether the user pressed Back or a sleep timer fired, because `sleepTask` and `onBack` both call `finishWithResult(activity, 7)` the same way. The same holds for 5, which `onNextEpisode` and `onPlayNextEpisode` both send. That ambiguity is the main gap I want to close.

My approach is to route every close through one small private helper that takes the result code and a short reason string, logs both, and then calls the existing static `ExoPlayerActivity.finishWithResult`. The log line names the code with a plain word ("closed", "next episode", "external player") and gives the playhead position, so a close at 0 ms reads differently from one near the end of an episode. I want the helper to be the only place that calls `finishWithResult`, so a future button cannot close the player without a log line. Using `Log.i` directly at each site would also work, but it would repeat the same message five times with small differences, and the code-to-name mapping would drift.

The helper reads `activity.player.getCurrentPosition()` only for logging, so it must not add a failure the old path did not have. `onBack` never touched the player before. I guard the position read with a null check and print "none" in that case, so Back still closes exactly as it does today even if the player field is unset.

The sleep timer needs a little state to be diagnosable. Today the dialog handler removes any pending `sleepTask` and may post a new one, and nothing remembers what was armed. I add two private fields, the minutes that were armed and the `SystemClock.uptimeMillis()` at arming time. I use uptime rather than elapsed realtime because `Handler.postDelayed` counts in uptime, so the "fired after" figure matches the delay the handler actually used. Picking 30 min logs that a 1800000 ms timer is set, which matches the existing comment's 1,800,000 ms. When it fires, the task logs "Sleep timer of 30 min fired after" followed by the measured uptime and the position, stops playback as before, and closes through the helper with reason "sleep timer". If the user picks 45 while 30 is pending, the handler first logs that the 30-minute timer is cancelled, then that 45 is set. Picking Off logs the cancellation and "Sleep timer off". If nothing was armed, Off logs only that it is off.

The behaviour order inside `sleepTask` stays the same: `setPlayWhenReady(false)` still runs before the close. I clear the armed minutes before stopping playback, so a later Off does not report cancelling a timer that has already fired.

Seeks are frequent and low value, so they go to `Log.d` through a tiny private helper. It records the delta and the position before the seek and then calls `activity.seekBy` with the same argument the method passes today. For example, `onRewindMinute` still seeks by -60000 ms and now logs "Seeking by -60000 ms from" followed by the current position. `onPlayPause` stays as it is. The only extra thing I could log there is the playing state, and reading it would need a player call this class does not make yet.

For the tracks dialog, the useful facts are what was offered and what was applied. Before the dialog is shown, I log the group count and the full `labels` list, ticks included. The list's `toString` shows exactly which entries were marked as playing, including whether Off got the tick. In the click handler, choosing Off logs "Subtitles turned off". Choosing a track logs its label together with the group index, track index and type used to build the `SelectionOverride`. A report like "I picked English and got nothing" then shows which group and index the override pointed at. `labels` is only ever added to or set, never reassigned, so it is effectively final and the lambda can read it.

`onCycleSpeed` keeps its wrap-around. I capture the old speed before incrementing and log the transition. From index 5 the log reads 0.75 -> 1.0, and from index 0 it reads 1.0 -> 1.25. The label text written to `speedText` does not change.

`onToggleNight` has two diagnosable steps. The first is the rebuild: I log the new mode, the captured position and the speed being re-applied before the old player is released. That way a rebuild that lands at the wrong place can be compared against what was captured. The second is the weak spot. The Night mode button is found by matching a label that starts with "Night mode". If that text ever changes, the loop matches nothing and the button keeps showing the old icon, with no sign of the failure. I add a flag that is set when the update runs and log a warning when it stays false. The comment above the loop gets one more sentence saying so.

The next-episode methods close with 5 through the helper, with distinct reasons ("next episode button" and "next-episode panel"), so the two sources of code 5 can be told apart. `onSkipIntro` logs at debug with the position. `onCancelNextEpisode` logs that the panel was dismissed and at what position, since `nextSkipped` then hides the panel until the playhead goes back. A log line makes it clear why the panel did not reappear.

Everything uses one `TAG` constant, "PlayerCallbacks", which is within the platform's tag length limit. It needs imports for `android.util.Log` and `android.os.SystemClock`, both part of the platform this class already builds on. No public name changes. `sleepTask`, `speedIndex` and every `on…` method keep their signatures. The controls class still calls `onToggleNight` and the others as before. The activity still builds this class with `new PlayerCallbacks(this)`. The new helpers and fields are private, apart from a package-level name mapper that a test can call directly.

No result code, dialog label, preference key or timer delay changes, so callers see the same results. The only new runtime work is string building and a few position reads. The new call in the close helper, on paths that did not touch the player before, is guarded; the new position reads in the seek helper, `onSkipIntro` and `onCancelNextEpisode` are not.

A test should pin down the code-to-name mapping: 7 gives "closed", 5 gives "next episode", 3 gives "external player", and anything else gives "unknown". It should also check that picking 30 then Off removes the pending callback and leaves nothing armed, that a fired sleep task still calls `setPlayWhenReady(false)` before closing with 7, and that the speed cycle from index 5 still lands on index 0 with `speedText` reading 1.0×.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
      * Sleep choices in minutes, shown in this order with Off added as the last item.
      */
     public static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * Log tag for every action carried out here.
+     */
+    private static final String TAG = "PlayerCallbacks";
 
     public final ExoPlayerActivity activity;
     /**
@@ -40,25 +46,61 @@
     public int speedIndex;
     // Stops playback and closes as Back does when the sleep time is up.
     public final Runnable sleepTask;
+    // Minutes of the pending sleep timer (0 when none) and the uptime it was armed at, for logs.
+    private int sleepMinutesArmed;
+    private long sleepArmedAtMs;
 
     public PlayerCallbacks(ExoPlayerActivity activity) {
         this.activity = activity;
         this.sleepTask = () -> {
+            Log.i(TAG, "Sleep timer of " + sleepMinutesArmed + " min fired after "
+                    + (SystemClock.uptimeMillis() - sleepArmedAtMs) + " ms at position "
+                    + activity.player.getCurrentPosition() + " ms; stopping playback");
+            sleepMinutesArmed = 0;
             activity.player.setPlayWhenReady(false);
-            ExoPlayerActivity.finishWithResult(activity, 7);
+            closeWith(7, "sleep timer");
         };
     }
 
+    /**
+     * Names the result codes the player is closed with, for log lines.
+     */
+    static String resultName(int resultCode) {
+        switch (resultCode) {
+            case 7:
+                return "closed";
+            case 5:
+                return "next episode";
+            case 3:
+                return "external player";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs why and where the player closes, then closes it with the given result code.
+    private void closeWith(int resultCode, String reason) {
+        String position = activity.player != null ? activity.player.getCurrentPosition() + " ms" : "none";
+        Log.i(TAG, "Closing player with result " + resultCode + " (" + resultName(resultCode) + ") on "
+                + reason + " at position " + position);
+        ExoPlayerActivity.finishWithResult(activity, resultCode);
+    }
+
+    private void seekBy(long deltaMs) {
+        Log.d(TAG, "Seeking by " + deltaMs + " ms from " + activity.player.getCurrentPosition() + " ms");
+        activity.seekBy(deltaMs);
+    }
+
     public void onBack() {
-        ExoPlayerActivity.finishWithResult(activity, 7);
+        closeWith(7, "back button");
     }
 
     public void onRewindMinute() {
-        activity.seekBy(-60000L);
+        seekBy(-60000L);
     }
 
     public void onRewind10() {
-        activity.seekBy(-10000L);
+        seekBy(-10000L);
     }
 
     public void onPlayPause() {
@@ -66,11 +108,11 @@
     }
 
     public void onSkip10() {
-        activity.seekBy(10000L);
+        seekBy(10000L);
     }
 
     public void onSkipMinute() {
-        activity.seekBy(60000L);
+        seekBy(60000L);
     }
 
     /**
@@ -113,6 +155,7 @@
             int off = choices.indexOf(null);
             labels.set(off, "✓ " + labels.get(off));
         }
+        Log.d(TAG, "Track dialog over " + groups.size() + " groups offers " + labels);
         new AlertDialog.Builder(activity)
                 .setTitle("Audio & subtitles")
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
@@ -122,9 +165,12 @@
                             new SelectorParametersBuilder(activity.trackSelector.getParameters());
                     int[] choice = choices.get(which);
                     if (choice == null) {
+                        Log.i(TAG, "Subtitles turned off");
                         builder.setTypeDisabled(3, true);
                     } else {
                         TrackGroupInfo group = (TrackGroupInfo) groups.get(choice[0]);
+                        Log.i(TAG, "Track override: " + labels.get(which) + " (group " + choice[0]
+                                + ", track " + choice[1] + ", type " + group.group.type + ")");
                         builder.setTypeDisabled(group.group.type, false);
                         builder.clearOverridesOfType(group.group.type);
                         builder.addOverride(new SelectionOverride(group.group, choice[1]));
@@ -137,13 +183,15 @@
     public void onCycleSpeed() {
         // Wraps around: from index 5 (0.75) the next tap goes to index 0 (1.0); the label then
         // reads e.g. 1.25×.
+        float previous = SPEEDS[speedIndex];
         speedIndex = (speedIndex + 1) % SPEEDS.length;
         activity.player.setPlaybackSpeed(SPEEDS[speedIndex]);
         activity.controls.speedText.setText(SPEEDS[speedIndex] + "×");
+        Log.d(TAG, "Playback speed " + previous + " -> " + SPEEDS[speedIndex]);
     }
 
     public void onSwitchExternal() {
-        ExoPlayerActivity.finishWithResult(activity, 3);
+        closeWith(3, "external player button");
     }
 
     /**
@@ -158,16 +206,23 @@
         // them on the new player.
         long positionMs = activity.player.getCurrentPosition();
         SelectorParameters parameters = activity.trackSelector.getParameters();
+        Log.i(TAG, "Night mode " + (activity.nightMode ? "on" : "off") + "; rebuilding player at "
+                + positionMs + " ms with speed " + SPEEDS[speedIndex]);
         activity.player.release();
         activity.startPlayback(positionMs, parameters);
         activity.player.setPlaybackSpeed(SPEEDS[speedIndex]);
         // The Night mode button is found among the focusable views by a label starting with Night
-        // mode; its icon (child 0) and label (child 1) are updated.
+        // mode; its icon (child 0) and label (child 1) are updated. A miss is logged as a warning.
+        boolean buttonFound = false;
         for (View view : activity.controls.focusableViews) {
             if (view instanceof LinearLayout button && button.getChildAt(1) instanceof TextView label
                     && label.getText().toString().startsWith("Night mode")) {
                 PlayerControls.updateNightMode(label, (ImageView) button.getChildAt(0), activity.nightMode);
+                buttonFound = true;
             }
+        }
+        if (!buttonFound) {
+            Log.w(TAG, "Night mode button not found among the focusable views; its label and icon stay stale");
         }
     }
 
@@ -183,23 +238,35 @@
                     // Any earlier timer is cancelled first, so Off only clears it and a new pick
                     // replaces the old one; 30 min posts after 1,800,000 ms.
                     activity.handler.removeCallbacks(sleepTask);
+                    if (sleepMinutesArmed != 0) {
+                        Log.i(TAG, "Cancelled sleep timer of " + sleepMinutesArmed + " min after "
+                                + (SystemClock.uptimeMillis() - sleepArmedAtMs) + " ms");
+                    }
                     if (which < SLEEP_MINUTES.length) {
+                        sleepMinutesArmed = SLEEP_MINUTES[which];
+                        sleepArmedAtMs = SystemClock.uptimeMillis();
                         activity.handler.postDelayed(sleepTask, SLEEP_MINUTES[which] * 60000L);
+                        Log.i(TAG, "Sleep timer set to " + SLEEP_MINUTES[which] + " min ("
+                                + SLEEP_MINUTES[which] * 60000L + " ms)");
+                    } else {
+                        sleepMinutesArmed = 0;
+                        Log.i(TAG, "Sleep timer off");
                     }
                 })
                 .show();
     }
 
     public void onNextEpisode() {
-        ExoPlayerActivity.finishWithResult(activity, 5);
+        closeWith(5, "next episode button");
     }
 
     public void onSkipIntro() {
+        Log.d(TAG, "Skipping current segment at position " + activity.player.getCurrentPosition() + " ms");
         activity.skipCurrentSegment();
     }
 
     public void onPlayNextEpisode() {
-        ExoPlayerActivity.finishWithResult(activity, 5);
+        closeWith(5, "next-episode panel");
     }
 
     /**
@@ -207,6 +274,8 @@
      * focus back to the controls.
      */
     public void onCancelNextEpisode() {
+        Log.i(TAG, "Next-episode panel dismissed at position " + activity.player.getCurrentPosition()
+                + " ms; hidden until the playhead goes back before its threshold");
         activity.nextSkipped = true;
         activity.controls.nextEpisodePanel.setVisibility(View.GONE);
         activity.setChromeVisible(true);
